The hourly forecast can only ever be shown for today. The date handed to the forecast view is always the current date, so a screen that wants tomorrow's hours, or the day after, has no way to get them from the same data. The requester should be able to show the forecast for a chosen number of days ahead. The dates must roll over correctly at month and year ends, and negative offsets must be rejected. Today's behaviour, including the analytics label, must stay exactly as it is for existing callers.

Today `requestWeather()` first checks that `weatherData` holds a `weather` object with an `hourly` array. It then takes `Calendar.getInstance()` and reads the year, the month (incremented because `Calendar.MONTH` counts from 0) and the day of the month. It builds a zero-padded "year-month-day" string, logs it, sends a tracker event labelled "Today_" plus the date, and hands the date to `HourlyForecastView`. The date is the only thing that selects which day is shown, and it is always the current one. The view probably uses `requestDate` to pick the matching entries out of the hourly array, so the data for later days is already there. The requester simply never asks for it.

The gap is the missing way to choose the day. I want a `requestWeather(int daysAhead)`, where 0 means today and 1 means tomorrow. The existing no-argument `requestWeather()` delegates to it with 0. The main activity calls `new WeatherRequester(this, mainContainer, weatherData, colors, typeface).requestWeather()`, and that line keeps compiling and keeps showing today.

I could take the offset in the constructor instead. But the constructor already has five parameters and clears the layout as a side effect. The day is a property of the request, not of the requester. A method parameter also lets a caller show different days without building a new object each time.

A second option is to let callers pass a ready-made date string. I reject that because the formatting, with its zero padding, belongs here. Date arithmetic done by hand is also easy to get wrong. Adding one to the day of the month on the 31st would produce an invalid date.

The right tool is already in use. After `Calendar.getInstance()`, I call `calendar.add(Calendar.DAY_OF_MONTH, daysAhead)`. Calendar normalises the fields, so the following `get` calls for year, month and day see the rolled-over values. The existing padding code then works unchanged on the shifted date. The month increment and its comment stay correct, because `add` does not change the fact that `Calendar.MONTH` is zero-based.

An example: on 31 December 2013, `requestWeather()` currently produces "2013-12-31" and the label "Today_2013-12-31". After the change it still produces exactly that. `requestWeather(1)` on the same day produces "2014-01-01", because `add` carries the day into the month and the month into the year. On 28 February of a non-leap year, an offset of 1 gives "-03-01", and the padding keeps both parts at two digits.

Negative offsets make no sense for a forecast. I throw an `IllegalArgumentException` for them, and I place the check before the `try`. Inside the `try`, the catch-all `catch(Exception e)` would swallow it and only print a stack trace. The comment there says a missing hourly array ends the method that way, and that stays true. A programming error in the caller should surface, though, not vanish into the log.

I see no upper bound in this class. How many days the hourly array covers depends on the data. A too-large offset probably just gives the view a date with no matching hours, which is the view's concern. I leave that alone rather than guess at the array's structure.

The analytics event needs care. The label "Today_" plus the date is what existing callers send today, so for an offset of 0 it must stay byte for byte the same. For other offsets, calling the event "Today_" would be false. I use "Day" plus the offset plus "_" and the date, for example "Day1_2014-01-01", so the events stay distinguishable. The debug log line already prints the actual date and needs no change. The header comment at the top of the file describes only today's forecast and formatting "the current date", so I rewrite it to describe the chosen day.

A test should pin down several things. With a fixed clock at 31 December, offsets 0 and 1 should give "2013-12-31" and "2014-01-01". An offset across a short February should give a correctly padded March date. An offset of -1 should throw before anything is logged or tracked. And the tracker label should keep its "Today_" prefix exactly when the offset is 0.

@@ -1,8 +1,9 @@
 /*
- * Prepares today's hourly forecast. It checks that the weather data holds an hourly array and
- * formats the current date as year-month-day with zero-padded parts. It then logs and reports that
- * date, passes the data and date to HourlyForecastView, and calls showForecast. The constructor
- * clears the layout first, so the forecast view starts with an empty container.
+ * Prepares the hourly forecast for today or for a later day. It checks that the weather data holds
+ * an hourly array, moves the current date forward by the requested number of days and formats that
+ * date as year-month-day with zero-padded parts. It then logs and reports that date, passes the
+ * data and date to HourlyForecastView, and calls showForecast. The constructor clears the layout
+ * first, so the forecast view starts with an empty container.
  */
 package org.quamelor.weatherwidgets;
 
@@ -35,13 +36,30 @@
         this.layout.refreshDrawableState();
 	}
 	
+	/**
+	 * Shows today's hourly forecast.
+	 */
 	public void requestWeather() {
+		requestWeather(0);
+	}
+	
+	/**
+	 * Shows the hourly forecast for the day that lies the given number of days after today;
+	 * 0 means today and 1 means tomorrow. Negative values are rejected.
+	 */
+	public void requestWeather(int daysAhead) {
+		// Checked outside the try so that a wrong offset is not swallowed by the catch below.
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
 		try {
 			// fails early when the hourly forecast is missing
 			@SuppressWarnings("unused")
 			JSONArray hourly = weatherData.getJSONObject("weather").getJSONArray("hourly");
 			
 	        Calendar calendar = Calendar.getInstance();
+	        // Calendar rolls month and year over, so 31 December plus one day gives 1 January.
+	        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 	        int year = calendar.get(Calendar.YEAR);
 	        int month = calendar.get(Calendar.MONTH);
 	        // Calendar.MONTH counts from 0, so the increment gives the usual month number.
@@ -65,7 +83,8 @@
 	        }
 	        
 	        Log.d(context.getApplicationContext().getPackageName(), "Requesting weather for " + requestDate);
-	        EasyTracker.getTracker().sendEvent("InnerActivity", "Displayed", "Today_" + requestDate, 0L);
+	        String label = (daysAhead == 0) ? "Today_" : "Day" + daysAhead + "_";
+	        EasyTracker.getTracker().sendEvent("InnerActivity", "Displayed", label + requestDate, 0L);
 
 	        HourlyForecastView v = new HourlyForecastView(
 	        		context,
